EVSE status handling only knows AVAILABLE, OCCUPIED and UNKNOWN. The backend also reports statuses such as CHARGING, RESERVED, BLOCKED, OUTOFORDER, INOPERATIVE, PLANNED and REMOVED. Every one of them counts as a valid EVSE today, so a charger that is out of order or only planned is treated as usable. The status label also crashes when an EVSE arrives without a status. We want the full set of statuses recognised and sorted into available, in use, out of service and unknown. Out-of-service EVSEs should no longer count as valid, and a missing status should show the occupied label instead of failing.

The class keeps the EVSE status as a raw string and knows three values for it: STATUS_UNKNOWN, STATUS_OCCUPIED and STATUS_AVAILABLE. isAvailable is true only for the exact string AVAILABLE. isValid is true for any non-null status other than UNKNOWN. The nested ViewModel switches on the raw string. AVAILABLE gets the available label, and UNKNOWN, OCCUPIED and anything else fall to the occupied label.

The weakness is in what "anything else" covers. The status strings follow the usual EVSE status vocabulary. Besides the three constants, that includes CHARGING, BLOCKED and RESERVED for a charger that works but is taken, and INOPERATIVE, OUTOFORDER, PLANNED and REMOVED for one that cannot be used at all. Under the present isValid, an EVSE reporting OUTOFORDER is valid because its status is non-null and not UNKNOWN. PLANNED and REMOVED are valid for the same reason. Callers that filter by isValid, such as the charge screen walking selectedLocation.getEvses(), will therefore offer chargers that cannot deliver a session.

The second weakness is in ViewModel.getStatus. A switch on a String calls hashCode on it, so a null status throws a NullPointerException. The existing comment admits this ("Switching on a String needs a non-null status"). Nothing elsewhere in the class prevents a null status. getFromId builds exactly such a stub, and PriceComponentViewModel appends getViewModel().getStatus(context) for every EVSE key in its cost map. A single EVSE without a status is enough to break that text.

I want the meaning of a status to be decided in one place and reused by the boolean checks and the label. A small nested enum fits: StatusGroup with AVAILABLE, IN_USE, OUT_OF_SERVICE and UNKNOWN, plus a static of(String) that sorts a raw string into a group. Null goes to UNKNOWN before the switch, so the switch never sees null. AVAILABLE and UNKNOWN map to themselves. INOPERATIVE, OUTOFORDER, PLANNED and REMOVED map to OUT_OF_SERVICE. OCCUPIED, CHARGING, BLOCKED, RESERVED and any unrecognised string map to IN_USE. The new strings become public constants next to the existing three, so the rest of the program can compare against names instead of literals, as LocationPojo already does with the old ones.

The alternative the code suggests is to keep piling cases onto the String switch in the ViewModel and to repeat the same string tests in isValid and isAvailable. That spreads the list of out-of-service statuses over several methods that must stay in step. One more status added later would need edits in three places. With the enum, isAvailable, isInUse and isOutOfService each become a one-line comparison against a group, and the raw vocabulary is listed once. I also considered an EnumSet or a static Set of strings per group. A switch on compile-time String constants is what the class already uses and reads clearly, so I stay with it. The case labels inside the nested enum can refer to the outer STATUS_ constants unqualified, just as the ViewModel does today, because they are static final Strings initialised with literals.

Unrecognised strings are the subtle part. Today they are valid and get the occupied label. I keep both: they land in IN_USE, which is valid and labelled occupied. Sending them to UNKNOWN would quietly hide EVSEs whenever the backend grows a new status, and that is a bigger change than the task asks for. Only the statuses that the vocabulary names as out of service change their validity.

isAvailable becomes getStatusGroup() == StatusGroup.AVAILABLE. Its result is unchanged for every input: null gives UNKNOWN, so false, and only the exact string AVAILABLE gives true. The GalnotecChargeRaport sample EVSE with STATUS_AVAILABLE stays available. isValid becomes true for the AVAILABLE and IN_USE groups only. I add isInUse and isOutOfService next to them, so callers that want to show, say, a charger as temporarily busy rather than broken have a direct check. getStatusGroup itself is public for callers that want to switch on the group.

In the ViewModel, getStatus switches on pojo.getStatusGroup() instead of the raw string. AVAILABLE still returns galnotec_status_available. IN_USE, OUT_OF_SERVICE and UNKNOWN all return galnotec_status_occupied. Only those two labels exist in the resources this class uses, so there is no separate out-of-service text to show. The label for every non-null status is therefore exactly what it is today; only the null case changes, from a crash to the occupied label. I also expose getStatusGroup on the ViewModel, so a view can pick an icon or colour from the group without reaching back into the pojo. The ViewModel still wraps the same pojo, so a later setStatus still shows in its labels, and its comment stays accurate.

Two examples. An EVSE with status OUTOFORDER today gives isAvailable false, isValid true and the occupied label. With the grouping it gives isAvailable false, isValid false, isOutOfService true and still the occupied label. An EVSE made by getFromId("A*1") has a null status. Today isValid is false and getViewModel().getStatus(context) throws a NullPointerException. Afterwards isValid is still false, getStatusGroup is UNKNOWN and the label is the occupied text.

A CHARGING EVSE shows the unchanged path. It is valid and labelled occupied before and after, and isInUse is now true for it. An unrecognised string such as "FOO" behaves the same way, which is the compatibility I want.

What else is affected: LocationPojo summarises a location by comparing raw strings against STATUS_AVAILABLE and STATUS_OCCUPIED. A location whose EVSEs are all CHARGING probably still summarises as UNKNOWN there. Moving that summary onto the groups is a natural follow-up, but it belongs to that class, and I leave it alone. Any screen that filters on isValid will now drop out-of-service chargers, which is the intended visible change. The field stays a plain String, so whatever format the server sends and whatever is stored through Serializable is untouched.

The enum is only returned from methods, never held in a field, so the serialised form of EvsPojo does not change. If some serialiser walks getters rather than fields, getStatusGroup would add a property to the output. The pojo already has isAvailable and isValid, so that case probably already exists and is handled. Still, it is worth checking which JSON library the requests use before relying on it.

I update the class header to say that statuses are sorted into groups. I document the status field as the raw server string, and I rewrite the isValid and ViewModel.getStatus comments. The old isValid comment, which says OCCUPIED is the valid case and names only null and UNKNOWN as invalid, would be incomplete once the out-of-service statuses also fail. The ViewModel comment about needing a non-null status would become false.

A test should pin down StatusGroup.of for null, for each named constant and for an unrecognised string. It should check that isValid is false for INOPERATIVE, OUTOFORDER, PLANNED, REMOVED, UNKNOWN and null, and true for AVAILABLE, OCCUPIED, CHARGING, BLOCKED, RESERVED and an unknown string. It should check that isAvailable is true only for AVAILABLE. For the ViewModel, a mocked Context should confirm that a null status returns the occupied string instead of throwing, and that AVAILABLE still returns the available one.

@@ -1,8 +1,9 @@
 /*
  * Models one EVSE with its connectors and a status string. It offers status checks, a connector
- * label and a small ViewModel that turns the status into a localized label. GalnotecChargeRaport
- * keys its tariff map by these objects, and LocationPojo filters and summarizes lists of them with
- * the checks here.
+ * label and a small ViewModel that turns the status into a localized label. The raw status is
+ * sorted into a StatusGroup (available, in use, out of service, unknown) that the checks and the
+ * label share. GalnotecChargeRaport keys its tariff map by these objects, and LocationPojo filters
+ * and summarizes lists of them with the checks here.
  */
 package pl.melsavo.app.model.pojo.galnotec;
 
@@ -24,6 +25,9 @@
     private String floorLevel;
     private String id;
     private String physicalReference;
+    /**
+     * The raw status string as the server sends it; see the STATUS_ constants and StatusGroup.
+     */
     private String status;
 
     private String uid;
@@ -32,6 +36,55 @@
     public static final String STATUS_UNKNOWN = "UNKNOWN";
     public static final String STATUS_OCCUPIED = "OCCUPIED";
     public static final String STATUS_AVAILABLE = "AVAILABLE";
+    public static final String STATUS_CHARGING = "CHARGING";
+    public static final String STATUS_BLOCKED = "BLOCKED";
+    public static final String STATUS_RESERVED = "RESERVED";
+    public static final String STATUS_INOPERATIVE = "INOPERATIVE";
+    public static final String STATUS_OUT_OF_ORDER = "OUTOFORDER";
+    public static final String STATUS_PLANNED = "PLANNED";
+    public static final String STATUS_REMOVED = "REMOVED";
+
+    /**
+     * Coarse meaning of a status string, shared by the status checks and the ViewModel label.
+     */
+    public enum StatusGroup {
+        /** The EVSE can take a new charging session now. */
+        AVAILABLE,
+        /** The EVSE works but is taken, or reports a status that is not recognised. */
+        IN_USE,
+        /** The EVSE cannot be used: broken, not built yet or taken down. */
+        OUT_OF_SERVICE,
+        /** No status at all, or the server says it does not know. */
+        UNKNOWN;
+
+        /**
+         * Sorts a raw status string into a group. A null status is UNKNOWN; a string that is not
+         * one of the STATUS_ constants is IN_USE, as it was treated as occupied before.
+         */
+        public static StatusGroup of(String status){
+            if (status == null){
+                return UNKNOWN;
+            }
+
+            switch (status){
+                case STATUS_AVAILABLE:
+                    return AVAILABLE;
+                case STATUS_UNKNOWN:
+                    return UNKNOWN;
+                case STATUS_INOPERATIVE:
+                case STATUS_OUT_OF_ORDER:
+                case STATUS_PLANNED:
+                case STATUS_REMOVED:
+                    return OUT_OF_SERVICE;
+                case STATUS_OCCUPIED:
+                case STATUS_CHARGING:
+                case STATUS_BLOCKED:
+                case STATUS_RESERVED:
+                default:
+                    return IN_USE;
+            }
+        }
+    }
 
 
     /**
@@ -52,15 +105,40 @@
         return super.equals(obj);
     }
 
+    /**
+     * Sorts the raw status into a StatusGroup; a null status counts as UNKNOWN.
+     */
+    public StatusGroup getStatusGroup(){
+        return StatusGroup.of(getStatus());
+    }
+
     public boolean isAvailable(){
-        return getStatus() != null &&  getStatus().equals(STATUS_AVAILABLE);
-    }
-
-    /**
-     * A null status and UNKNOWN both make an EVSE invalid; OCCUPIED counts as valid.
+        return getStatusGroup() == StatusGroup.AVAILABLE;
+    }
+
+    /**
+     * True while the EVSE works but is taken: OCCUPIED, CHARGING, BLOCKED, RESERVED, or a status
+     * string that is not recognised.
+     */
+    public boolean isInUse(){
+        return getStatusGroup() == StatusGroup.IN_USE;
+    }
+
+    /**
+     * True for INOPERATIVE, OUTOFORDER, PLANNED and REMOVED.
+     */
+    public boolean isOutOfService(){
+        return getStatusGroup() == StatusGroup.OUT_OF_SERVICE;
+    }
+
+    /**
+     * A null status, UNKNOWN and the out of service statuses (INOPERATIVE, OUTOFORDER, PLANNED,
+     * REMOVED) make an EVSE invalid; AVAILABLE and the in use statuses, OCCUPIED among them,
+     * count as valid.
      */
     public boolean isValid(){
-        return getStatus() != null &&  !getStatus().equals(STATUS_UNKNOWN);
+        StatusGroup group = getStatusGroup();
+        return group == StatusGroup.AVAILABLE || group == StatusGroup.IN_USE;
     }
 
     public List<String> getCapabilities() {
@@ -166,16 +244,22 @@
             return pojo.getId();
         }
 
+        public StatusGroup getStatusGroup(){
+            return pojo.getStatusGroup();
+        }
+
         /**
-         * Only AVAILABLE gets the available label; UNKNOWN, OCCUPIED and any other string all fall
-         * to the occupied label. Switching on a String needs a non-null status.
+         * Only the AVAILABLE group gets the available label; in use, out of service and unknown,
+         * a null status included, all fall to the occupied label, as there is no separate label
+         * for an EVSE out of service.
          */
         public String getStatus(Context context){
-            switch (pojo.getStatus()){
-                case STATUS_AVAILABLE:
+            switch (pojo.getStatusGroup()){
+                case AVAILABLE:
                     return context.getString(R.string.galnotec_status_available);
-                case STATUS_UNKNOWN:
-                case STATUS_OCCUPIED:
+                case IN_USE:
+                case OUT_OF_SERVICE:
+                case UNKNOWN:
                 default:
                     return context.getString(R.string.galnotec_status_occupied);
             }
